Every online run of the credit-card view screen's ad step hands off to an interstitial, whether that is the AdMob path or a loaded Facebook ad. A user who opens and leaves several cards in a row sees an ad on nearly every move. Interstitials appearing that often hurt the experience and can break ad-network pacing rules. We want an optional minimum time between interstitials. When that time has not passed since the last one, the screen moves on without an ad. Existing callers must keep their current behaviour unless they ask for the gap.

Today `run` has one gate, network connectivity. Offline it calls `openNextScreen` at once. Online it always calls `App.prepareAds` and then chooses a path from `adMessage`. Null, empty, "ADMOB" and any unknown string all go to `ViewCreditCardDetailActivity.showAd`. "FB" either reloads and moves on, or calls `facebookInterstitial.show()`. Nothing in the class knows when the previous interstitial was attempted. The activity creates a fresh `CreditCardAdRunnable2` every time it posts to `navigationHandler`, so even an instance field could not remember it. That is why every eligible run ends in an ad.

The gap must outlive a single runnable, so I keep the time of the last hand-off in a private static `lastAdAttemptAt`. The gap itself becomes an option on a new constructor taking `minAdIntervalMs`. The existing one-argument constructor delegates with 0, and a value of zero or less turns the gap off. Both existing calls use the one-argument form, so they compile unchanged and never skip an ad. I considered a hard-coded cooldown, but that would change behaviour for every caller, and the right value is a product decision, not something this class should fix.

I put the interval check after `App.prepareAds` rather than before it. That keeps the ads warmed up, so the first run after the gap expires has something to show. It also keeps the existing comment mostly true; I only extend it to say that prepareAds also runs when the gap skips the ad. When the gap applies, the run logs through the same `Log.println(7, ...)` channel the class already uses, calls `openNextScreen` and returns. This matches how the offline and Facebook-reload paths already move on without an ad.

The timestamp is recorded only where this class actually hands control to an interstitial. That covers the three AdMob call sites, which I route through one private `showAdMob` helper so none can be missed, and the Facebook `show()` call. The Facebook reload branches show nothing, so they do not start the gap. I can only mark the attempt, not confirm the impression. `showAd` probably falls through to the next screen on its own when no AdMob ad is ready, so an unfilled attempt still starts the gap. That errs on the side of fewer ads, which I accept.

Edge cases: `lastAdAttemptAt` starts at 0, which means nothing has been attempted yet, so the first online run is never skipped. If the wall clock moves backwards, `elapsed` goes negative. I treat that as outside the gap rather than blocking ads indefinitely. The runnables are posted to a handler, probably on the main thread, so a plain static long needs no synchronisation. The header comment gains a sentence about the optional gap so it still describes every path.

For example, take `minAdIntervalMs` of 60000 with an interstitial handed off at time T, and a second run at T+20000 with `adMessage` "ADMOB". Today that second run calls `showAd` again. With the gap, `elapsed` is 20000, which is less than 60000, so it logs the skip and calls `openNextScreen`. A run at T+60000 gives `elapsed` equal to the limit, which is not less than it, so `showAd` runs and the timestamp moves forward. With the default constructor, `minAdIntervalMs` is 0 and the check returns false immediately, matching today's behaviour exactly.

A test should cover several cases. With the default constructor, back-to-back runs still reach `showAd`. With a positive gap, a second run inside it reaches `openNextScreen` instead, on both the AdMob and the Facebook-show paths. A Facebook reload does not start the gap. A run exactly at the boundary shows the ad. Because the timestamp is static, tests must run in an order-independent way or space their runs beyond the gap.

@@ -3,6 +3,8 @@
  * Offline, openNextScreen is called at once. Online, App.prepareAds runs first, and then the
  * activity's adMessage selects the path. "FB" uses the activity's facebookInterstitial. Every
  * other value, including null or empty, goes through ViewCreditCardDetailActivity.showAd.
+ * An optional minimum gap between interstitials lets an online run skip straight to
+ * openNextScreen when the previous interstitial was handed off too recently.
  */
 package app.ads.listeners2;
 
@@ -14,27 +16,42 @@
 import app.ads.dialogs.NetworkUtils;
 
 public class CreditCardAdRunnable2 implements Runnable {
+    // Time of the last hand-off to an interstitial, shared by every runnable of this class.
+    private static long lastAdAttemptAt = 0L;
+
     public final ViewCreditCardDetailActivity activity;
+    // Minimum gap between interstitials in milliseconds; 0 or less turns the gap off.
+    public final long minAdIntervalMs;
 
     public CreditCardAdRunnable2(ViewCreditCardDetailActivity activity) {
+        this(activity, 0L);
+    }
+
+    public CreditCardAdRunnable2(ViewCreditCardDetailActivity activity, long minAdIntervalMs) {
         this.activity = activity;
+        this.minAdIntervalMs = minAdIntervalMs;
     }
 
     @Override
     public void run() {
         if (NetworkUtils.isConnected(activity.getApplicationContext())) {
             // prepareAds runs before any branch, so it happens on each online run, whichever
-            // network is picked.
+            // network is picked, including runs where the gap skips the ad.
             App.prepareAds(activity);
+            if (isWithinAdInterval()) {
+                Log.println(7, "ViewCreditCardDetailActivity", "====ad skipped, interval not elapsed=====");
+                activity.openNextScreen();
+                return;
+            }
             // A null or empty adMessage takes the same path as ADMOB.
             if (activity.adMessage == null || activity.adMessage.equals("")) {
                 Log.println(7, "ViewCreditCardDetailActivity", "====adType NULL=====");
-                ViewCreditCardDetailActivity.showAd(activity);
+                showAdMob();
                 return;
             }
             Log.println(7, "ViewCreditCardDetailActivity", "====adtype===" + activity.adMessage);
             if (activity.adMessage.equals("ADMOB")) {
-                ViewCreditCardDetailActivity.showAd(activity);
+                showAdMob();
             } else if (activity.adMessage.equals("FB")) {
                 // A missing or expired Facebook ad is reloaded and the next screen opens without it
                 if (activity.facebookInterstitial == null || !activity.facebookInterstitial.isAdLoaded()) {
@@ -46,11 +63,12 @@
                 } else {
                     // openNextScreen is not called after show(), so moving on after the Facebook
                     // ad depends on that ad's own listener.
+                    markAdAttempt();
                     activity.facebookInterstitial.show();
                 }
             } else {
                 // Any string other than "ADMOB" or "FB" takes the same AdMob path as ADMOB.
-                ViewCreditCardDetailActivity.showAd(activity);
+                showAdMob();
             }
         } else {
             // Offline, no ad is loaded or shown and the next screen opens immediately.
@@ -58,4 +76,22 @@
             activity2.openNextScreen();
         }
     }
+
+    // True while the last interstitial hand-off is more recent than minAdIntervalMs.
+    private boolean isWithinAdInterval() {
+        if (minAdIntervalMs <= 0L || lastAdAttemptAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdAttemptAt;
+        return elapsed >= 0L && elapsed < minAdIntervalMs;
+    }
+
+    private void markAdAttempt() {
+        lastAdAttemptAt = System.currentTimeMillis();
+    }
+
+    private void showAdMob() {
+        markAdAttempt();
+        ViewCreditCardDetailActivity.showAd(activity);
+    }
 }
